RestorationObject can only be filled in one go. Every setter replaces what is stored under its key, so a caller that collects followers or comments from several sources loses all but the last batch.

Please add addComments, addFollowers, addFollowersLRK, addUnFollowers, addAutoFollowers, addAutoFollowersLRK and addSharedInfo, taking the same arguments as the matching setters. Added entries should follow the stored ones. An id already present should not be repeated, a shared title should replace the old one only when given, and the size warnings should apply to the combined follower lists. Lists passed in must never be modified, and the setters must keep behaving as today.

The object is a thin layer over a single Hashtable. Each list setter ends in a plain put under a fixed key: setComments writes "comments", setFollowers writes "followers", and the others follow the same pattern. A put replaces the previous value, so the object has no notion of accumulating anything. That is fine when a caller already holds the complete list, and awkward the moment the list comes from two places.

Take setFollowers with u1 and u2, then setFollowers with u3. Under the present lines "followers" ends up holding only u3, and nothing signals that two users were dropped. With the new methods the second call becomes addFollowers with u3, and the stored list is u1, u2, u3. If the second batch is u2 and u3, the result is still u1, u2, u3, because u2 is already there.

A caller could work around this today by pulling the list out of getData and appending to it. That spreads key names such as "autofollowersSR" through calling code. It also goes around the size check, since that check lives in the setter and not in the table. I would rather have the class own the operation, because it already owns the keys and the threshold.

The first alternative I consider is making the setters themselves append. That would be a silent change for anyone who calls a setter twice in order to correct an earlier value, and the word set promises replacement. So the setters stay as they are, and separate methods with an add prefix carry the new meaning. Existing callers get exactly what they get now unless they choose the new methods.

The second alternative is appending in place to the stored ArrayList. The trouble is that the setters store the very reference they are handed. If I call addAll on that object, I change a list that belongs to the caller, who may reuse it for another restoration object or iterate over it later. Each add therefore builds a fresh ArrayList, copies the stored entries into it, then takes the new ones, and leaves both inputs untouched.

That leads to a simple shape for the five id lists: compute the merged list, then hand it to the matching setter. Going through the setter is deliberate. The check for more than 30 entries then sees the combined size, which is the number that matters. With 20 distinct users in one batch and 20 different ones in a second, two setter calls today never trip it and store only the last 20. With addFollowers for the second batch the setter receives 40, logs its warning, and stores all 40.

A consequence is that a list already over the threshold logs again on each further add. I accept that. The alternative is remembering whether the warning has been given, which is extra state for little value, and calling a setter twice with a long list already logs twice. At exactly 30 merged entries nothing is logged, since the comparison is strictly greater than.

For ids I skip any value that is already present. Following the same user twice has no useful meaning, and overlapping sources are the very case these methods serve. Duplicates would also inflate the count that drives the warning. I test with contains on the merged list, which is linear per entry but perfectly adequate for lists that are meant to stay around 30. A LinkedHashSet would be quicker on large input, but it would also collapse repeats that a caller deliberately stored through a setter. I prefer to leave stored entries exactly as they are and only filter the additions.

Comments are different. They are AbstractComment objects, and I do not know how that type defines equality, so filtering them could either do nothing or drop something that matters. addComments therefore simply appends in order. It does not share the id helper, and I keep its few lines inside the method because nothing else would use them.

Shared info needs its own treatment because it is a nested table under "sharedInfo", written as a whole. Calling setSharedInfo once for autofollowers and once for followers leaves only the second table in place. addSharedInfo reads the stored table if there is one, merges each of the four id lists with what that table holds, and passes the results to setSharedInfo. Delegating again keeps a single place that decides how the nested table is written. It probably also means that an empty merged list is simply not written, which is what I want for arguments that bring nothing; a test should confirm it.

The title is a single value, so there is nothing to append. If a title is given it replaces the stored one, and if it is null the stored title is carried over. For the id arguments, null has to mean nothing to add, since a caller contributing only followers must be able to leave the rest out. A small private helper turns null into an empty list before merging. The top-level add methods do not do this: a null list throws NullPointerException while merging, before anything reaches the table, which agrees with the comment in setFollowers about a null list.

One edge to be clear about is addFollowers with an empty list when nothing is stored. The merged list is empty and goes to the setter, so the key holds an empty list, just as calling setFollowers with an empty list would do. I do not add a special case, because matching the setter is easier to explain than a separate rule. With entries already stored, an empty add leaves their contents the same.

The helper reads from a raw Hashtable, so casting to ArrayList of String is unchecked. The puts into the raw table are already unchecked, so this brings only the same kind of compiler note. Typing the table properly would alter the signature of getData, which callers may depend on, so I leave it raw. The opening comment needs to mention the add methods too, because it describes how values get stored, and the class description should tell readers when to use which family.

Tests should pin down order and duplicate handling for one id list, that a list passed to a setter keeps its size after a later add, and that every add method writes to its own key. The warning is worth checking at 30 and 31 combined entries. For shared info I would call addSharedInfo with a title and followers, then with a null title and only autofollowers, and expect all three entries to survive. A last case should show that a setter called after an add still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Collects an activity's restoration data in one Hashtable under fixed keys, which getData returns
- * directly. Each setter overwrites its key. The follower-list setters log a warning above 30
- * entries but store the list anyway. The propagate methods record FDK strings and comment data.
+ * directly. Each setter overwrites its key; each add method keeps the stored entries and puts the
+ * given ones after them. The follower-list setters log a warning above 30 entries but store the
+ * list anyway, and the matching add methods pass the combined list through them. The propagate
+ * methods record FDK strings and comment data.
  */
 package com.zoho.acs.api;
 
@@ -13,6 +15,9 @@
 
 /**
  * Holds the restoration data for an activity.
+ * <p>
+ * Use the set methods when the complete value is at hand, and the add methods to build it up from
+ * several sources. The add methods never modify a list that was passed in, now or earlier.
  * 
  */
 public class RestorationObject
@@ -35,6 +40,21 @@
 		data.put("comments", commentList);
 	}
 
+	/**
+	 * Appends the comments to those already stored, in the given order.
+	 */
+	public void addComments(ArrayList<AbstractComment> commentList)
+	{
+		ArrayList<AbstractComment> merged = new ArrayList<AbstractComment>();
+		ArrayList<AbstractComment> stored = (ArrayList<AbstractComment>) data.get("comments");
+		if (stored != null)
+		{
+			merged.addAll(stored);
+		}
+		merged.addAll(commentList);
+		setComments(merged);
+	}
+
 	public void setFollowers(ArrayList<String> userList)
 	{
 		// Over 30 means 31 or more; a null list throws NullPointerException before anything is
@@ -46,6 +66,15 @@
 		data.put("followers", userList);
 	}
 
+	/**
+	 * Adds the users that are not stored yet. As in the other add methods for follower lists, the
+	 * size warning applies to the combined list.
+	 */
+	public void addFollowers(ArrayList<String> userList)
+	{
+		setFollowers(mergeIds(data, "followers", userList));
+	}
+
 	public void setFollowersLRK(ArrayList<String> lrks)
 	{
 		if(lrks.size() >30)
@@ -55,6 +84,11 @@
 		data.put("followersSR", lrks);
 	}
 
+	public void addFollowersLRK(ArrayList<String> lrks)
+	{
+		setFollowersLRK(mergeIds(data, "followersSR", lrks));
+	}
+
 	public void setUnFollowers(ArrayList<String> users)
 	{
 		if(users.size() >30)
@@ -64,6 +98,11 @@
 		data.put("unfollowers", users);
 	}
 
+	public void addUnFollowers(ArrayList<String> users)
+	{
+		setUnFollowers(mergeIds(data, "unfollowers", users));
+	}
+
 	public void setAutoFollowers(ArrayList<String> users)
 	{
 		if(users.size() >30)
@@ -73,6 +112,11 @@
 		data.put("autofollowers", users);
 	}
 
+	public void addAutoFollowers(ArrayList<String> users)
+	{
+		setAutoFollowers(mergeIds(data, "autofollowers", users));
+	}
+
 	public void setAutoFollowersLRK(ArrayList<String> lrks)
 	{
 		if(lrks.size() >30)
@@ -80,6 +124,11 @@
 			logger.warning("ACSAPI--> [SM] more number of Lrks ,create a new scope . Check with ACS ");
 		}
 		data.put("autofollowersSR", lrks);
+	}
+
+	public void addAutoFollowersLRK(ArrayList<String> lrks)
+	{
+		setAutoFollowersLRK(mergeIds(data, "autofollowersSR", lrks));
 	}
 
 	/**
@@ -120,6 +169,32 @@
 		{
 			data.put("sharedInfo", shared);
 		}
+	}
+
+	/**
+	 * Merges the arguments into the stored shared info. A null argument leaves its entry as it is;
+	 * a title that is given replaces the stored one.
+	 */
+	public void addSharedInfo(I18NString title, ArrayList<String> autofollowers, ArrayList<String> autoFollowLRKs, ArrayList<String> followers, ArrayList<String> followLRKs)
+	{
+		Hashtable stored = (Hashtable) data.get("sharedInfo");
+		if (stored == null)
+		{
+			stored = new Hashtable();
+		}
+		
+		setSharedInfo(
+			title != null ? title : (I18NString) stored.get("title"),
+			mergeSharedIds(stored, "autofollowers", autofollowers),
+			mergeSharedIds(stored, "autofollowersSR", autoFollowLRKs),
+			mergeSharedIds(stored, "followers", followers),
+			mergeSharedIds(stored, "followersSR", followLRKs));
+	}
+
+	private static ArrayList<String> mergeSharedIds(Hashtable stored, String key, ArrayList<String> ids)
+	{
+		// In shared info a null list means there is nothing to add.
+		return mergeIds(stored, key, ids != null ? ids : new ArrayList<String>());
 	}
 	
 	public void propagate(AbstractActivity activity) throws ACSException
@@ -143,6 +218,28 @@
 		data.put("propagateComment", comment.getData());
 	}
 
+	/**
+	 * Returns a new list with the ids stored under the key, followed by the given ids that are not
+	 * among them. Neither source list is changed.
+	 */
+	private static ArrayList<String> mergeIds(Hashtable table, String key, ArrayList<String> ids)
+	{
+		ArrayList<String> merged = new ArrayList<String>();
+		ArrayList<String> stored = (ArrayList<String>) table.get(key);
+		if (stored != null)
+		{
+			merged.addAll(stored);
+		}
+		for (String id : ids)
+		{
+			if (!merged.contains(id))
+			{
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
+
 	public final Hashtable getData()
 	{
 		return data;
